The news list cache for a column gets overwritten by whatever page arrived last. After the user scrolls and loads older news, that older page replaces the cached first page. The next time the column opens from cache, it starts in the middle of the feed instead of with the newest items. Only the newest page, the one a refresh returns, should ever be cached.

Each successful response reaches `saveResponse`, which writes `data.getNews()` under `code` through `saveNewsList`. `loadCache` reads the same key back with `getCachedNews(code)`. Nothing in `saveResponse` tells a refresh page from a load-more page. The response object carries only the items, `getMinID` and `getAllCount`, not the kind of request that produced it. So if the base model calls `saveResponse` for load-more responses too, each extra page replaces the one before it. That is probably the case, since the hook takes no refresh argument. The cache then holds only the last page fetched, which is older news, and no longer the head of the list.

For example, a refresh returns twenty items A1..A20 and they are saved. A load-more with the stored `minId` returns B1..B20, and today those twenty replace A1..A20 under the same code. On the next cold start `loadCache` shows B1..B20 first. With the fix, the refresh still saves A1..A20, the load-more save is skipped, and the cache keeps A1..A20. That matches what a fresh refresh would show.

`saveResponse` cannot learn the request kind from its argument, and I do not want to depend on whether the base class calls it before or after `handleResponse`. So I record the kind when the request is built. `buildRefreshRequest` sets a boolean field to true and `buildLoadMoreRequest` sets it to false. Those methods always run before their response comes back, so the flag is settled by the time `saveResponse` runs, whatever the order of the later hooks. Another option is to save the accumulated `dataList` on load-more. I reject it. It would only hold all pages if `handleResponse` had already run, and it would make the cache grow without bound and mix pages whose `minId` cursor is not stored. Keeping only the first page matches the cursor logic, because a refresh sends a null cursor and starts again from the top anyway.

One edge case is a load-more built while a refresh is still in flight. The flag then reads false when the refresh response lands, and that refresh page is not saved. Stale cache in that rare overlap is much milder than caching an old page as the head. A failed request never reaches `saveResponse`, so the flag does no harm there. `handleResponse`, `loadCache` and the requests themselves keep working as they do now. The cache key and the stored format do not change, and neither do the calls the tab fragment makes, `setCode` and the two-argument constructor. The comment in `saveResponse` grows a sentence explaining the skip.

A test should run a refresh and then a load-more with distinct item sets. It should check that `getCachedNews(code)` still returns the refresh items. It should also check that a second refresh overwrites the cache with its own items.

@@ -24,12 +24,16 @@
 
     private String code;
 
+    // Whether the last request built was a refresh; only refresh pages are written to the cache.
+    private boolean refreshing;
+
     public SimpleNewsListLoader(boolean clearOnRefresh, DataCallback cb) {
         super(clearOnRefresh, cb);
     }
 
     @Override
     protected HttpRequest buildRefreshRequest() {
+        refreshing = true;
         // Unlike NewsListAdLoader, which calls the same API, a refresh here passes null instead of
         // the stored minId.
         return NewsApiImpl.getInstance().getNewsByFlagAndCode(true, code, null);
@@ -37,6 +41,7 @@
 
     @Override
     protected HttpRequest buildLoadMoreRequest() {
+        refreshing = false;
         return NewsApiImpl.getInstance().getNewsByFlagAndCode(false, code, minId);
     }
 
@@ -70,7 +75,11 @@
     @Override
     protected void saveResponse(NewsListResp data) {
         // The cache is keyed by code, so setCode must be called before loading for the save and
-        // the lookup to match.
+        // the lookup to match. Only the newest page from a refresh is stored: a load-more page
+        // would otherwise replace it and the cached list would open on older items.
+        if (!refreshing) {
+            return;
+        }
         NewsApiImpl.getInstance().saveNewsList(code, data.getNews());
     }
 
